The four operations that add or subtract only the positive or only the negative right-hand values each carry a full private copy of the same work: the casts, the size check, the retry until a consistent block and position pair is accepted, and the offset calculation. They differ only in one arithmetic expression. Any correction to the retry has to be repeated four times, and a missed copy would go unnoticed. Those four operations should rest on a single copy of that logic, with identical results, exceptions and overflow behaviour for every input.

The four methods plusPositiveValues, plusNegativeValues, minusPositiveValues and minusNegativeValues do the same thing up to their last statement. Each casts right to a block vector and left to ArrayLongVector, takes the right size, calls checkIndex on the left with 0 and that size, and then reads a block and a position from the right. Only the expression inside the final loop tells one method from another.

The part in between is the delicate one. The block and the position come from two separate getters, so validateBlock has to confirm that they belong together. If it rejects the pair, the method spins on getBlockVolatile and getPositionVolatile until a pair passes. The block is assigned before the position in each pass, which probably matters to whatever publishes them. That is logic I want to read and reason about once for this family, not four times.

Nothing is wrong with the results today. The weakness is that the copies can drift. If somebody changes the order of the volatile reads or the way the loop waits, the change must land in four methods that look alike, and a forgotten one still compiles and still works almost always. A mistake there would probably surface only under concurrent publication, which is the hardest place to notice it.

The differing expressions have a common shape. Math.max(0, value) limits the value to the range from zero to Long.MAX_VALUE, and Math.min(0, value) limits it to the range from Long.MIN_VALUE to zero. After that the limited value is either added to the left element or subtracted from it. So two range ends and a direction describe all four operations completely, and they are plain long arguments.

I therefore put the whole path into one private static method, addClamped, which takes left, right, lowest, highest and sign. Its loop clamps the block element to the range, multiplies it by sign and adds the product to the left element. Each of the four public methods becomes a single call with its own constants, and a short comment keeps the worked example that explains what the operation does.

The obvious alternative is to go through applyAsLong with a suitable LongBinaryOperator, since that operation already pairs left and right elements in index order. I decide against it because it places an operator call inside the loop for every element, and these methods have plain arithmetic there now. Passing primitive values keeps the loop free of indirect calls. It also means the four operations do not come to depend on an overridable public method.

Another option is to extract only the retry and leave four loops in place. The trouble is that the retry produces two results, a block and a position, and Java returns one. I would need a holder object on every call, or a second read of the block after the position is accepted, and that second read could break the very pairing validateBlock has just confirmed. Keeping the retry and the loop in the same method avoids both.

Two helpers, one adding and one subtracting, would avoid the multiplication but leave two copies of the retry, which gives up half of the gain. The single sign argument is exact. Long arithmetic wraps modulo two to the sixty-fourth, so adding a value times -1 equals subtracting it for every long. The awkward case is Long.MIN_VALUE, whose negation is itself: with left 0, minusNegativeValues gives Long.MIN_VALUE today, and 0 plus -1 times Long.MIN_VALUE is again Long.MIN_VALUE.

For ordinary numbers, take plusPositiveValues with left 1. Right 3 gives Math.max(0, 3), which is 3, so the present result is 4; right -2 is limited to 0 and the left stays 1. Under the new loop the range is 0 to Long.MAX_VALUE and the sign is 1. The value 3 passes through both limits and gives 4, while -2 is raised to 0 and leaves 1.

For the opposite corner, take minusNegativeValues with left 5. Right -2 stays -2 under Math.min, and 5 minus -2 is 7; right 3 becomes 0 and the left stays 5. In the shared loop the range is Long.MIN_VALUE to 0 and the sign is -1. The value -2 survives the clamp, becomes 2 after the multiplication and gives 7, and the value 3 is cut to 0, so 5 stays 5.

The failure behaviour has to hold as well. The shared method keeps the order of the casts, right first and then left, so a wrong argument class fails on the same argument as before. checkIndex still runs before any block is read and before the left array is touched. Within the loop the left element is still read before the block element, and an empty right vector still passes through the check and the pair validation and writes nothing.

There is some cost to weigh. The loop now applies both Math.max and Math.min, and a multiplication, where each method has a single limit today. One of the two limits never changes anything, because it sits at the far end of the long range. Each call site passes constants, so the runtime can probably fold these when it inlines the method, but I have not measured that and would want a benchmark if these operations sit on a hot path.

Outside the four bodies little has to move. The public signatures stay, so callers compile and behave as they do now, and the new method is private, so it adds nothing to what other classes can use. The comment at the head of the file describes the common path, which remains accurate, but I add a sentence saying that the four sign-filtered operations share one loop. The direct add, subtract and copy operations are a separate matter: they need no clamp, and I do not want to slow them for the sake of uniformity.

A test should pin each of the four operations with a right vector holding a positive value, a negative value, zero, Long.MAX_VALUE and Long.MIN_VALUE, comparing against the plain max and min expressions. It should place the right vector at a non-zero offset in its block, so a lost offset shows up, and make the left longer than the right to confirm that the extra slots keep their values. A right vector whose first plain read is rejected and whose volatile read is accepted would cover the retry, and it would now cover it for all four at once.

@@ -5,8 +5,9 @@
  * the right size. It then takes a block and position pair from the right and, if validateBlock
  * rejects it, rereads both through the volatile getters until a pair is accepted. The accepted
  * position becomes a start offset in the block, and left element i is paired with block element
- * offset plus i. Only the long operator form is supported; the int, double and float forms throw
- * UnsupportedOperationException.
+ * offset plus i. The four operations that take only positive or only negative right values share
+ * one loop, addClamped. Only the long operator form is supported; the int, double and float forms
+ * throw UnsupportedOperationException.
  */
 package com.ixdaro.tech.chunks.internal.vectors.binding.impl;
 
@@ -60,48 +61,14 @@
 
   @Override
   public void plusPositiveValues(IVector left, IVector right) {
-    final IBlockVector<ArrayLongVector> rght = (IBlockVector<ArrayLongVector>) right;
-    final ArrayLongVector lft = (ArrayLongVector) left;
-    final int rghtLen = rght.size();
-    lft.checkIndex(0, rghtLen);
-    ArrayLongVector rghtBlock = rght.getBlock();
-    long rghtPosition = rght.getPosition();
-    if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-      while (!ABlockVector.validateBlock(
-          rghtBlock = rght.getBlockVolatile(), rghtPosition = rght.getPositionVolatile())) {
-        // do loop again
-      }
-    }
-    final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
-    final long[] lftArray = lft.getUnderlying();
-    for (int i = 0; i < rghtLen; ++i) {
-      // Negative right values are clamped to zero, so only positive ones add: left 1 with right 3
-      // gives 4, while left 1 with right -2 stays 1.
-      lftArray[i] = lftArray[i] + Math.max(0, rghtBlock.readLong(rghtBlockAddr + i));
-    }
+    // Only positive right values add: left 1 with right 3 gives 4, while right -2 leaves 1.
+    addClamped(left, right, 0, Long.MAX_VALUE, 1);
   }
 
   @Override
   public void plusNegativeValues(IVector left, IVector right) {
-    final IBlockVector<ArrayLongVector> rght = (IBlockVector<ArrayLongVector>) right;
-    final ArrayLongVector lft = (ArrayLongVector) left;
-    final int rghtLen = rght.size();
-    lft.checkIndex(0, rghtLen);
-    ArrayLongVector rghtBlock = rght.getBlock();
-    long rghtPosition = rght.getPosition();
-    if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-      while (!ABlockVector.validateBlock(
-          rghtBlock = rght.getBlockVolatile(), rghtPosition = rght.getPositionVolatile())) {
-        // do loop again
-      }
-    }
-    final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
-    final long[] lftArray = lft.getUnderlying();
-    for (int i = 0; i < rghtLen; ++i) {
-      // Positive right values are clamped to zero, so only negative ones add: left 5 with right -2
-      // gives 3, while left 5 with right 4 stays 5.
-      lftArray[i] = lftArray[i] + Math.min(0, rghtBlock.readLong(rghtBlockAddr + i));
-    }
+    // Only negative right values add: left 5 with right -2 gives 3, while right 4 leaves 5.
+    addClamped(left, right, Long.MIN_VALUE, 0, 1);
   }
 
   @Override
@@ -127,48 +94,15 @@
 
   @Override
   public void minusPositiveValues(IVector left, IVector right) {
-    final IBlockVector<ArrayLongVector> rght = (IBlockVector<ArrayLongVector>) right;
-    final ArrayLongVector lft = (ArrayLongVector) left;
-    final int rghtLen = rght.size();
-    lft.checkIndex(0, rghtLen);
-    ArrayLongVector rghtBlock = rght.getBlock();
-    long rghtPosition = rght.getPosition();
-    if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-      while (!ABlockVector.validateBlock(
-          rghtBlock = rght.getBlockVolatile(), rghtPosition = rght.getPositionVolatile())) {
-        // do loop again
-      }
-    }
-    final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
-    final long[] lftArray = lft.getUnderlying();
-    for (int i = 0; i < rghtLen; ++i) {
-      // Only positive right values are subtracted: left 5 with right 2 gives 3, while left 5 with
-      // right -2 stays 5.
-      lftArray[i] = lftArray[i] - Math.max(0, rghtBlock.readLong(rghtBlockAddr + i));
-    }
+    // Only positive right values are subtracted: left 5 with right 2 gives 3, right -2 leaves 5.
+    addClamped(left, right, 0, Long.MAX_VALUE, -1);
   }
 
   @Override
   public void minusNegativeValues(IVector left, IVector right) {
-    final IBlockVector<ArrayLongVector> rght = (IBlockVector<ArrayLongVector>) right;
-    final ArrayLongVector lft = (ArrayLongVector) left;
-    final int rghtLen = rght.size();
-    lft.checkIndex(0, rghtLen);
-    ArrayLongVector rghtBlock = rght.getBlock();
-    long rghtPosition = rght.getPosition();
-    if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-      while (!ABlockVector.validateBlock(
-          rghtBlock = rght.getBlockVolatile(), rghtPosition = rght.getPositionVolatile())) {
-        // do loop again
-      }
-    }
-    final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
-    final long[] lftArray = lft.getUnderlying();
-    for (int i = 0; i < rghtLen; ++i) {
-      // Subtracting min(0, value) removes only negative values, which raises the left: left 5 with
-      // right -2 gives 7, while left 5 with right 3 stays 5.
-      lftArray[i] = lftArray[i] - Math.min(0, rghtBlock.readLong(rghtBlockAddr + i));
-    }
+    // Only negative right values are subtracted, which raises the left: left 5 with right -2 gives
+    // 7, while right 3 leaves 5.
+    addClamped(left, right, Long.MIN_VALUE, 0, -1);
   }
 
   @Override
@@ -264,6 +198,34 @@
   public void applyAsFloat(IVector left, IVector right, FloatBinaryOperator operator) {
     throw new UnsupportedOperationException(
         "This method is not implemented for this class " + this.getClass().getName());
+  }
+
+  /**
+   * Clamps each right element to the range from lowest to highest, multiplies it by sign and adds
+   * the product to the paired left element. A range with zero at one end drops all values of the
+   * other sign. A sign of 1 adds and -1 subtracts; because long arithmetic wraps, this equals plain
+   * subtraction for every value, Long.MIN_VALUE included.
+   */
+  private static void addClamped(
+      IVector left, IVector right, long lowest, long highest, long sign) {
+    final IBlockVector<ArrayLongVector> rght = (IBlockVector<ArrayLongVector>) right;
+    final ArrayLongVector lft = (ArrayLongVector) left;
+    final int rghtLen = rght.size();
+    lft.checkIndex(0, rghtLen);
+    ArrayLongVector rghtBlock = rght.getBlock();
+    long rghtPosition = rght.getPosition();
+    if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
+      while (!ABlockVector.validateBlock(
+          rghtBlock = rght.getBlockVolatile(), rghtPosition = rght.getPositionVolatile())) {
+        // do loop again
+      }
+    }
+    final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
+    final long[] lftArray = lft.getUnderlying();
+    for (int i = 0; i < rghtLen; ++i) {
+      lftArray[i] = lftArray[i]
+          + sign * Math.max(lowest, Math.min(highest, rghtBlock.readLong(rghtBlockAddr + i)));
+    }
   }
 
   /**
